Artist search on the guide's choose screen only runs when the field receives an Enter key press. Someone who types a name and waits gets nothing, and a keyboard that sends no Enter event leaves search out of reach. Search should run by itself shortly after typing pauses, ignoring spaces around the name, while Enter keeps searching at once. Don't repeat a search when only those spaces changed, unless it failed. Emptying the field should also empty the results, and results from a search the user has moved on from must never appear.

Search on this screen hangs on one event. The key listener on `etSearch` reads the text and calls `search(key)` only when the key code is `KEYCODE_ENTER` and the text is not empty; any other key reaches `return false` and nothing more happens. For a user picking favourite artists this is a hidden step: the field takes a name, and the screen does nothing with it until Enter arrives.

The dependence is weaker than it looks. On Android, `View.OnKeyListener` is reliable for hardware keys, while software keyboards are free to insert text without sending key events at all. On such a keyboard the Enter branch may never run, and then nothing in this listener starts a search. What every keyboard does have to do is change the text, so text changes are the dependable signal.

I therefore attach a `TextWatcher` to `etSearch` and let a pause in typing start the search. The alternative nearest to the present code is an editor action listener beside the key listener. That would help with software keyboards, but it still asks the user to confirm, and it depends on how the field's input type and action are configured. Watching the text serves both kinds of keyboard and gives the more helpful behaviour.

Searching on every change is too much, because each search is a network request through `SearchArtistTask`. I wait 400 ms after the last change, using a main-thread `Handler` and one reusable `Runnable`. That is long enough to swallow the gaps between letters and short enough to feel automatic. It also softens the case of input methods that put provisional letters in the field while composing: a short composition is usually finished before the delay ends, and a longer one costs an extra search that the final text replaces.

Take someone typing `jay` with 100 ms between letters. Under the present lines, `j`, `a` and `y` each go past the Enter check and no search starts, however long the user waits. Under the new lines the `j` schedules a search, the `a` at 100 ms and the `y` at 200 ms each drop the waiting one and schedule another, and a single search for `jay` starts at about 600 ms. If Enter comes at 300 ms, `search` runs at once, and `startSearchArtistTask` removes the waiting callback first, so the same name is not searched a second time.

The typed path trims the text, and I remember the trimmed key of the current search in `lastSearchKey`. Keyboards often add a space after an accepted word, or commit the same text again when composition ends, and both fire the watcher. With results for `jay` on screen, the text `jay ` trims to the same key, so the method returns without cancelling or scheduling anything. Enter is not subject to that comparison and still passes the text as typed, so it remains a way to repeat a search on purpose.

Remembering the key needs care when a search fails. If `jay` fails and the key stays remembered, touching a trailing space would be treated as already answered. So the task's `onException` forgets the key, provided that task is still the current one. The existing log line and the call to `super.onException(e)` stay as they are.

An empty field needs its own answer. At present the pager is cleared when search is cancelled, as the comment on its field says, and also just before new items are set. Once results follow the text, an empty field above a page of artists for a deleted name looks wrong. When the trimmed text is empty, the watcher now stops whatever is waiting or running and clears the pager. A field holding only spaces counts as empty on this path.

Stopping a search is now needed in several spots, so I gather it in `cancelSearch`, which removes the waiting callback, forgets the key, cancels the task and sets the field to null. `startSearchArtistTask` and `onDestroy` each carry the same null check, cancel and reset today; both can call the shared method. In `onDestroy` this matters beyond tidiness, because otherwise a callback still waiting after the last letter would start a request for a screen that is gone.

Cancelling a task does not by itself guarantee silence. A background result may already be queued for the main thread when the user types another letter, and `onSuccess` today accepts any result that is not null. Cancelling happens far more often with live search, so this window becomes worth closing. `onSuccess` now also requires `searchArtistTask == this`. A replaced search fails that comparison because the field points to a newer task, and a cancelled one fails it because the field is null.

The watcher also fires when nobody is typing. Android restores the text of an `EditText` after the view is created, and code can reset the field while the search panel is closed. So when `llSearchPanel` is not visible, the method only calls `cancelSearch` and returns. That never starts a request from a hidden panel, and it avoids touching the child pager during restoration, when it may not be ready. It also means that if the panel is closed first and the text reset afterwards, any search still going is stopped.

Two things still have to be checked outside these lines. `cancel(true)` was already used when one search replaced another, but it will now run on many keystrokes, so I want to confirm that the base task does not show the user anything for an interrupted call. I am also assuming that `onSuccess` and `onException` arrive on the main thread, which is probably so, since `onSuccess` already works on the pager directly. The new fields are read and written there without locking.

Nothing here alters how the class is seen from outside. The pager's sub-fragment checks whether its parent is an instance of `GuideChooseFragment`, and the class keeps its name, its supertype and its public methods. Everything added is private.

Tests should pin the timing and the order. Three quick changes followed by a pause give one search with the final text; Enter inside the pause gives one search and no second one later; a trailing space after a finished search gives none, while the same space after a failed search does start one. Emptying the field should clear the pager, and a result delivered afterwards from the earlier task should leave it empty. A last case should change the text while the panel is hidden, and another should destroy the fragment during the pause, both expecting no request.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +94,30 @@
     private GuideArtistManager guideArtistManager;
     /**
      * Child fragment declared in the layout and found by id; it receives search results and is
-     * cleared when search is cancelled.
+     * cleared when search is cancelled or the search field is emptied.
      */
     private GuideArtistViewPagerFragment guideArtistViewPagerFragment;
+
+    /**
+     * How long typing must pause before the text is searched without Enter, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed key of the search that is running or whose results are shown; null when there is
+     * none, when it failed, or while a typed search is still waiting.
+     */
+    private String lastSearchKey;
+    /**
+     * Waits in searchHandler while the user is typing, and reads the field only when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim());
+        }
+    };
 
     public GuideChooseFragment() {
     }
@@ -177,6 +202,23 @@
             }
         });
 
+        // Software keyboards may never send an Enter key event, so text changes start a search
+        // too, once typing pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
         guideArtistView.setOnArtistClickListener(new GuideArtistView.OnArtistClickListener() {
             @Override
             public void onClick(int position) {
@@ -465,6 +507,48 @@
             imageViews.get(4).animate().translationX(300).translationY(-600).setDuration(1500)
                     .start();
             
+        }
+    }
+
+    /**
+     * Schedules a search for the typed text and drops the one before it. Spaces around the text
+     * are ignored, and an empty field empties the results.
+     */
+    private void onSearchTextChanged(String text) {
+        // The text also changes while the panel is hidden, when view state is restored or search
+        // is closed; neither may start a search.
+        if (llSearchPanel.getVisibility() != View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            cancelSearch();
+            guideArtistViewPagerFragment.clear();
+            return;
+        }
+
+        // Keyboards add a space or commit the same text again after a word; the results for it are
+        // already shown or on their way.
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+
+        cancelSearch();
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Stops both a typed search that is still waiting and a search that is already running. It
+     * touches no views, so it is safe while the fragment is being destroyed.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchKey = null;
+        if (searchArtistTask != null) {
+            searchArtistTask.cancel(true);
+            searchArtistTask = null;
         }
     }
 
@@ -604,10 +688,8 @@
             guessUserLikedArtistTask.cancel(true);
             guessUserLikedArtistTask = null;
         }
-        if (searchArtistTask != null) {
-            searchArtistTask.cancel(true);
-            searchArtistTask = null;
-        }
+        // Also drops a typed search that is still waiting for its delay.
+        cancelSearch();
         if (getUserLikedArtistTask != null) {
             getUserLikedArtistTask.cancel(true);
             getUserLikedArtistTask = null;
@@ -766,17 +848,17 @@
     }
 
     private void startSearchArtistTask(String key, int count) {
-        if (searchArtistTask != null) {
-            searchArtistTask.cancel(true);
-            searchArtistTask = null;
-        }
+        // Enter can arrive while a typed search is waiting; dropping it here avoids searching the
+        // same text twice.
+        cancelSearch();
+        lastSearchKey = key.trim();
         searchArtistTask = new SearchArtistTask(key, count);
         searchArtistTask.execute();
     }
 
     /**
      * Fetches up to count artists matching key and shows them in the child pager fragment; a null
-     * result leaves the pager as it was.
+     * result, or one from a search that is no longer current, leaves the pager as it was.
      */
     private class SearchArtistTask extends SafeAsyncTask<SearchArtist> {
 
@@ -799,7 +881,9 @@
 
         @Override
         protected void onSuccess(SearchArtist searchArtist) throws Exception {
-            if (searchArtist != null) {
+            // A result may already be on its way when its search is replaced or cancelled; only
+            // the current search may fill the pager.
+            if (searchArtist != null && searchArtistTask == this) {
                 List<Items> items = searchArtist.getItems();
                 // The pager is cleared before new items are set, so a search with no matches shows
                 // an empty pager rather than the previous results.
@@ -814,6 +898,10 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            // Forgets the key of a failed search, so that typing the same text can try again.
+            if (searchArtistTask == this) {
+                lastSearchKey = null;
+            }
             // Logs, then hands the exception to the base class's handling; the pager is left as it
             // was.
             LogUtils.e(TAG, "SearchArtistTask->onException() search Exception");
